Callers that know roughly how many elements they will add to one of these lists cannot reserve room up front. Every append that finds the backing array full allocates a new array and copies into it, so a bulk fill pays for many copies. The list should let a caller ask for at least a given capacity once, without changing its elements, size or growth behaviour otherwise.

Today the only ways the backing array grows are the two add methods. Each checks whether size has reached array.length and, if so, allocates a larger array sized by ArrayCapacity.computeCapacity(length, 3, 2, 1, 10) and copies everything across. mutableCopyWithCapacity can presize, but only by building a whole new list. So someone who already holds a mutable list and is about to append many elements has no way to avoid the chain of intermediate arrays. For example, a list made with mutableCopyWithCapacity(0) starts on EMPTY_ARRAY. Appending 1000 elements goes through a series of grow-and-copy steps, each one copying all the elements gathered so far. With an up-front request for 1000 slots there is one allocation and no further copies during the fill.

I want a public ensureCapacity(int minCapacity), matching the name java.util.ArrayList uses, so callers find it where they expect it. It first runs ensureIsMutable, because replacing the array of an immutable list is not allowed. This matters most for EMPTY_LIST: it holds the shared EMPTY_ARRAY, and letting a caller swap that array would quietly change a shared constant. If minCapacity already fits within array.length, the call does nothing. Zero and negative requests therefore also do nothing, so no separate argument check is needed. Otherwise the new length is the larger of minCapacity and the usual growth step from computeCapacity with the same arguments the add paths pass. Taking the larger of the two keeps growth amortised even if a caller asks for one more slot at a time. Whatever computeCapacity works out to exactly, the request itself is always met.

I considered folding the growth logic of add(Object) and add(int, Object) into the new method, but those two differ. The positional add copies around the insertion point into the new array rather than doing a plain copy. Rewriting them would also risk changing their growth sizes, and this feature does not need that. They stay as they are.

The file's header comment says every mutating call runs ensureIsMutable and then bumps modCount. Reserving capacity leaves the elements and size exactly as they were, and get only reads within size, so an iterator in progress sees nothing different. I therefore leave modCount alone here and change the header so that it no longer claims otherwise.

A test should pin down several things. ensureCapacity(1000) on an empty mutable list leaves size() at 0 and array.length at 1000 or more. A list with array length 5 and a request for 3 keeps the very same array instance. After reserving, 1000 appends keep the same array instance throughout. On an immutable list, including EMPTY_LIST, the call fails in the same way the other mutators do. An iterator opened before the call still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list that keeps its elements in the first size slots of a backing array, which can
- * be longer. Every mutating call first runs ensureIsMutable, then bumps modCount. Element access
- * goes through checkIndex, which rejects indexes outside 0 to size-1.
+ * be longer. Every mutating call first runs ensureIsMutable, then bumps modCount. ensureCapacity
+ * also runs ensureIsMutable but leaves modCount alone, since it only replaces the backing array and
+ * never changes the elements or size. Element access goes through checkIndex, which rejects indexes
+ * outside 0 to size-1.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
         } else {
             ExceptionUtils.throwIndexOutOfBounds(StringUtils.concat(index, this.size, "Index:", ", Size:"));
         }
+    }
+
+    /**
+     * Grows the backing array so that it can hold at least minCapacity elements without further
+     * reallocation. The elements and size are unchanged, so modCount is not bumped. A request that
+     * already fits, including zero or a negative value, leaves the array untouched.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        int length = this.array.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        // Grow by at least the usual step used by add, so that a caller asking for one more slot
+        // at a time still gets amortised growth rather than a copy per call.
+        int newCapacity = Math.max(minCapacity, ArrayCapacity.computeCapacity(length, 3, 2, 1, 10));
+        this.array = Arrays.copyOf(this.array, newCapacity);
     }
 
     public final void checkIndex(int index) {
